Widening the reviews-count filter back to the full range takes two separate drags today, one for each thumb, and each thumb has to be pulled exactly to its end of the bar. Users who narrowed the range and changed their mind need a quicter way back.

Let a long press on the row's title select the whole range in one step. The thumbs should move to both ends, and the presenter should be told as if the user had dragged there and let go. While the row has no initialized data, the gesture must do nothing.

The row lets a user narrow the reviews-count range with a two-thumb seek bar, but it offers no direct way back. The bar's bounds are fixed once in `onFinishInflate` with `setRangeValues(0.0, 1.0)`, and the thumbs otherwise move only by hand or when a `FilterModel` is bound. Undoing a selection therefore means dragging the lower thumb to 0.0 and the upper thumb to 1.0, one after the other.

Take a row whose thumbs stand at 0.25 and 0.6. Today a long press on the title has no handler in this view, so the user drags the lower thumb first, which gives a committed range of 0.0..0.6, and then the upper thumb, which gives 0.0..1.0. The first of those ranges is one that nobody asked for, and the presenter probably starts work for it. With the new gesture, the same row goes from 0.25..0.6 to 0.0..1.0 in one step, and 0.0..0.6 never reaches the presenter.

I choose the title as the target because the other two parts are already taken. The seek bar handles its own touches, and the label has `labelClicks()`, which the presenter probably uses to switch the filter on and off. A long press on the label could be confused with that click. The title only gets an opacity in `bindTo`, so a gesture there competes with nothing in this view. A separate reset button would need a layout change and a new text, which is more than this convenience deserves.

Moving the thumbs is not enough by itself. `bindTo` already calls `setSelectedMinValue` and `setSelectedMaxValue` for every `FilterModel`, and if those setters reported back through the change listener, each bind would feed the presenter its own value. They are probably silent, so the reset has to emit explicitly. It sends 0.0..1.0 to `sliderRangeChangesTracking` and then to `sliderRangeChanges`, which is the order of a one-step drag followed by its release. The presenter can then treat a reset like any other selection, and `ReviewsCountFilterContract.View` needs no new method.

I do not write the label text in the reset. The view knows only the 0.0 to 1.0 scale, while the label shows real review counts that come in a `TrackingModel`. Emitting on the tracking relay should make the presenter send such a model back, as it probably does for a drag step. If the view guessed the counts itself, it would duplicate a conversion that belongs elsewhere.

Availability has to follow the model. A `NotInitialized` model dims the title and disables the bar, so a reset there would push a range into a filter that has no data yet. I switch `isLongClickable` on the title on for `FilterModel` and off for `NotInitialized`. `setOnLongClickListener` makes a view long-clickable as a side effect, so `onFinishInflate` switches the flag off right after registering the listener, and the gesture stays inactive until the first `FilterModel` arrives. I avoid `isEnabled` on the title because that could also change its text colour through a state list.

One timing case remains. A press can begin while the row is initialized, and a `NotInitialized` model can be bound before the long-press timeout ends. Clearing the flag does not necessarily cancel a press that is already pending, so the listener reads `isLongClickable` again when it fires. If the flag is false, it emits nothing and returns false. Otherwise it resets and returns true, so the platform gives its usual haptic feedback and does not treat the release as a click.

The two setter calls now serve both a bound model and a reset, so I move them into `moveThumbs`. A `FilterModel` with a `sliderRange` of 0.25..0.6 still sets the minimum to 0.25 and the maximum to 0.6, in that order. The bounds 0.0 and 1.0 would otherwise appear in two places, so `FULL_SLIDER_RANGE` holds them for both `setRangeValues` and the reset. The comment on the tracking relay speaks only of dragging, so it has to mention the reset as well.

A long press on a row that already spans 0.0..1.0 emits that range again. I accept this, because skipping it would require the view to keep its own copy of the selection. One visible side effect is that an initialized title now consumes touches that previously passed through it. The adapter delegate still obtains the row through `create(parent, component)`, which behaves as before.

A test should bind a `FilterModel` with 0.25..0.6, long-press the title and expect exactly one 0.0..1.0 on each relay, with the tracking value first. It should repeat the press before any model and after a `NotInitialized` model, and expect no emission in either case. It should also invoke the listener after the flag has been cleared, which covers the pending press.

@@ -4,7 +4,8 @@
  * back through bindTo. A NotInitialized model dims and disables the row, and a FilterModel enables
  * it again and moves the thumbs. A TrackingModel only rewrites the label. The presenter is built
  * from the component that create assigns right after inflation, so that assignment must happen
- * before the row is attached.
+ * before the row is attached. A long press on the title of an initialized row selects the full
+ * range and feeds both relays, as a drag and its release would.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -51,7 +52,7 @@
     private val sliderRangeChanges: PublishRelay<ClosedFloatingPointRange<Double>> = PublishRelay.create()
     /**
      * Carries the ranges seen while a thumb is still being dragged, kept apart from the committed
-     * values.
+     * values. A reset from the title also sends the full range here, just before it is committed.
      */
     private val sliderRangeChangesTracking: PublishRelay<ClosedFloatingPointRange<Double>> = PublishRelay.create()
 
@@ -71,12 +72,11 @@
         when (viewModel) {
             is ReviewsCountFilterViewModel.FilterModel -> {
                 findViewById<OldRangeSeekBar>(R.id.seekBar).isEnabled = true
-                // sliderRange is applied as is to a bar whose bounds are fixed at 0.0..1.0 in
-                // onFinishInflate.
-                findViewById<OldRangeSeekBar>(R.id.seekBar).setSelectedMinValue(viewModel.sliderRange.start)
-                findViewById<OldRangeSeekBar>(R.id.seekBar).setSelectedMaxValue(viewModel.sliderRange.endInclusive)
+                moveThumbs(viewModel.sliderRange)
                 findViewById<FrameLayout>(R.id.seekBarContainer).alpha = initializedAlpha
                 findViewById<TextView>(R.id.titleView).alpha = initializedAlpha
+                // Only an initialized row can be reset by a long press on its title.
+                findViewById<TextView>(R.id.titleView).isLongClickable = true
                 findViewById<FilterLabelView>(R.id.labelView).alpha = initializedAlpha
                 // The checked mark follows isEnabled, while opacity and enabled state are restored
                 // for every FilterModel.
@@ -91,6 +91,7 @@
                 findViewById<OldRangeSeekBar>(R.id.seekBar).isEnabled = false
                 findViewById<FrameLayout>(R.id.seekBarContainer).alpha = notInitializedAlpha
                 findViewById<TextView>(R.id.titleView).alpha = notInitializedAlpha
+                findViewById<TextView>(R.id.titleView).isLongClickable = false
                 findViewById<FilterLabelView>(R.id.labelView).alpha = notInitializedAlpha
                 bindToTrackingModel(viewModel.trackingModel)
                 isEnabled = false
@@ -113,12 +114,46 @@
 
     override fun labelClicks(): Observable<Unit> = findViewById<FilterLabelView>(R.id.labelView).singleClicks()
 
+    /**
+     * Applies the range as is to a bar whose bounds are fixed at FULL_SLIDER_RANGE in
+     * onFinishInflate.
+     */
+    private fun moveThumbs(range: ClosedRange<Double>) {
+        val seekBar = findViewById<OldRangeSeekBar>(R.id.seekBar)
+        seekBar.setSelectedMinValue(range.start)
+        seekBar.setSelectedMaxValue(range.endInclusive)
+    }
+
+    /**
+     * Selects the full range in one step. The label is left to the presenter, which knows the
+     * review counts behind the slider scale.
+     */
+    private fun resetSliderRange() {
+        moveThumbs(FULL_SLIDER_RANGE)
+        // Same order as a drag followed by its release.
+        sliderRangeChangesTracking.accept(FULL_SLIDER_RANGE)
+        sliderRangeChanges.accept(FULL_SLIDER_RANGE)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Fixes the bar's bounds once, so every value emitted or applied uses this 0.0 to 1.0
         // scale.
-        findViewById<OldRangeSeekBar>(R.id.seekBar).setRangeValues(0.0, 1.0)
+        findViewById<OldRangeSeekBar>(R.id.seekBar)
+            .setRangeValues(FULL_SLIDER_RANGE.start, FULL_SLIDER_RANGE.endInclusive)
+
+        val titleView = findViewById<TextView>(R.id.titleView)
+        titleView.setOnLongClickListener { view ->
+            // A NotInitialized model can arrive while the title is already pressed, so the flag is
+            // read again here.
+            val canReset = view.isLongClickable
+            if (canReset) resetSliderRange()
+            canReset
+        }
+        // Setting the listener turns the flag on, but the row is not initialized until the first
+        // FilterModel.
+        titleView.isLongClickable = false
 
         findViewById<OldRangeSeekBar>(R.id.seekBar).setOnRangeSeekBarChangeListener(
             object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
@@ -183,6 +218,11 @@
 
     companion object {
         /**
+         * The whole scale of the seek bar, used for its bounds and for a reset from the title.
+         */
+        private val FULL_SLIDER_RANGE: ClosedFloatingPointRange<Double> = 0.0..1.0
+
+        /**
          * The row gets its own component on the filters screen's one before it is attached, so
          * createPresenter finds it.
          */
